When a finished step earns cards for today and also for tomorrow, the extra line under the card panel always says "你又获得1张…奖励卡(明日可用)". It names only the medal of the first card in tomorrow's list, however many cards arrive tomorrow and whatever their medals are. A user who earns three cards for tomorrow is told about one.

The line should count every card in tomorrow's list by medal, in the order gold, silver, bronze. A single gold, silver or bronze card must keep producing exactly today's text. The rest of the dialog should not change.

In initUI, when todayList has cards and tomorrowList is also non-empty, tvTomorrow is made visible and its text comes from a switch on tomorrowList.get(0).voucherScope. Scope 0 and 4 give "你又获得1张「金牌」奖励卡(明日可用)", 1 gives the 「银牌」 variant and 2 the 「铜牌」 one. Any other scope leaves the layout text and still shows the line. Nothing after index 0 is looked at, and the count is the literal "1". Elsewhere the dialog already reports list sizes: the tag tips read todayList.size() and tomorrowList.size(). So this line is the only place that understates what the user got.

The medal mapping the switch uses, 0 and 4 gold, 1 silver, 2 bronze, matches the mapping used for tvName. I keep it exactly. What changes is that I walk the whole of tomorrowList and count cards per medal instead of reading one card. A card whose scope matches none of those four values is not counted, just as the switch ignores such a scope today.

I could widen the existing switch so each case also prints tomorrowList.size(). That still reports a single medal for a mixed list: two silver and one gold would read as three gold if the gold card came first. A per-medal count is the only version that is correct for mixed lists. It also stays simple: three counters, one loop, and a join with "、" between the medals that are present. Gold comes first, then silver, then bronze, so the order is fixed whatever the order of the list.

The text format matters for continuity. I build "你又获得" + parts + "奖励卡(明日可用)", where each part is count + "张「" + medal + "」". For a list with one card of a known scope, that is character for character what the switch produces today. The common case looks the same, and only lists with more than one card read differently.

When no card in tomorrowList has a known scope, the builder returns null and the caller skips setText. The line then keeps its layout text and stays visible. That is the same outcome the switch gives today when the first card's scope is unknown. The difference is in a mixed list such as scopes 7 and 1. Today the unknown first card leaves the layout text. Now the silver card is found and the line reads "你又获得1张「银牌」奖励卡(明日可用)". I consider that the intended result, because the old behaviour hid a real card only because of list order.

Two examples. With todayList holding one card and tomorrowList holding scopes 0, 1 and 4, the current code shows "你又获得1张「金牌」奖励卡(明日可用)". The new code counts gold 2, silver 1, bronze 0 and shows "你又获得2张「金牌」、1张「银牌」奖励卡(明日可用)". With tomorrowList holding a single scope 2 card, both versions show "你又获得1张「铜牌」奖励卡(明日可用)".

The branch where todayList is empty and only tomorrowList has cards is untouched. It hides tvTomorrow and already puts tomorrowList.size() into tvTagTips, so there is nothing to summarise there. The tvName switches, the price text, type handling and the scope-to-extra mapping in onClick all stay as they are. Apart from type handling, which keys off the type extra, they deliberately key off the first card, which is the one displayed in the panel.

I put the counting in a small private method, and the separator logic in a second one, so that the call site in initUI is just a null check and a setText. The comment above the call site currently says the line is labelled only from tomorrow's first card, and I rewrite it to describe the summary. The helper reads voucherScope the same way the existing code does. Like the current get(0) access, it assumes the list holds no null entries.

A test should pin down several cases. A single card of each known scope must give the exact current text. A mixed list of 0, 1, 4 must give gold before silver with the counts 2 and 1. A list of unknown scopes only must leave the layout text and keep the line visible. A list whose first card has an unknown scope but contains a known one later must now show that known card. It should also confirm that the tomorrow-only branch still hides the line.

@@ -132,23 +132,13 @@
                         tvName.setText(R.string.card0);
                         break;
                 }
-                // With cards on both days, tomorrow's first card adds an extra line labelled gold
-                // for scope 0 or 4, silver for 1 and bronze for 2. An unmatched scope still shows
-                // the line, with its layout text.
+                // With cards on both days, an extra line summarises every card in tomorrowList by
+                // medal: gold for scope 0 or 4, silver for 1 and bronze for 2. If no card has one
+                // of those scopes the line still shows, with its layout text.
                 if (tomorrowList != null && tomorrowList.size() > 0) {
-                    switch (tomorrowList.get(0).voucherScope) {
-                        case 0:
-                            tvTomorrow.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                            break;
-                        case 1:
-                            tvTomorrow.setText("你又获得1张「银牌」奖励卡(明日可用)");
-                            break;
-                        case 2:
-                            tvTomorrow.setText("你又获得1张「铜牌」奖励卡(明日可用)");
-                            break;
-                        case 4:
-                            tvTomorrow.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                            break;
+                    String tomorrowTips = buildTomorrowTips(tomorrowList);
+                    if (tomorrowTips != null) {
+                        tvTomorrow.setText(tomorrowTips);
                     }
                     tvTomorrow.setVisibility(View.VISIBLE);
                 } else {
@@ -228,6 +218,53 @@
         }
     }
 
+    /**
+     * Builds the follow-up line for tomorrow's cards, counting every card by medal: scope 0 or 4
+     * is gold, 1 is silver and 2 is bronze, listed in that order and joined with "、". A single
+     * card reads e.g. "你又获得1张「金牌」奖励卡(明日可用)". Cards with any other scope are not
+     * counted, and null is returned when no card matches so the layout text stays.
+     */
+    private String buildTomorrowTips(List<TicketEntity> list) {
+        int gold = 0;
+        int silver = 0;
+        int bronze = 0;
+        for (TicketEntity entity : list) {
+            switch (entity.voucherScope) {
+                case 0:
+                case 4:
+                    gold++;
+                    break;
+                case 1:
+                    silver++;
+                    break;
+                case 2:
+                    bronze++;
+                    break;
+            }
+        }
+        if (gold + silver + bronze == 0) {
+            return null;
+        }
+        StringBuilder parts = new StringBuilder();
+        appendMedal(parts, gold, "金牌");
+        appendMedal(parts, silver, "银牌");
+        appendMedal(parts, bronze, "铜牌");
+        return "你又获得" + parts + "奖励卡(明日可用)";
+    }
+
+    /**
+     * Appends "N张「medal」" for a positive count, separated from earlier medals by "、".
+     */
+    private void appendMedal(StringBuilder parts, int count, String medal) {
+        if (count <= 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(count).append("张「").append(medal).append("」");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
